On the bind-device screen, a user who has permanently refused the camera is stuck. Tapping the scan button shows a short hint and nothing else, because the system no longer shows its prompt. The hint also appears on top of the system prompt, before the user has answered.

Show the hint only after the user refuses. When the system will not ask again, show the same text in a dialog that can be cancelled or can lead to the app's settings page. If the camera is allowed on return, the scanner should open straight away.

The scan button's listener calls requestPermission() and opens ScanningActivity when it returns true. When it returns false, the listener immediately shows text_please_open_camera_power as a long toast. The comment above that branch admits that the system prompt has only just been shown, so the toast competes with the dialog and tells the user to enable something they are already being asked about.

The bigger gap is in onRequestPermissionsResult. It acts only when grantResults is non-empty and its first entry is PERMISSION_GRANTED, and a refusal falls through silently. Once the user has refused for good, Android answers the request itself, without a prompt. Each further tap then gives the toast and an ignored denial, and the screen offers no route to the settings page, which is the only place left to grant the camera.

The refusal therefore has to be handled where the answer arrives, not in the click listener. At click time the code cannot reliably tell a first request from a permanent refusal, because shouldShowRequestPermissionRationale returns false in both cases. After a denial it is much more useful: true means the system will still prompt next time, so a toast is enough, while false normally means that it will not. I move the hint out of the listener and into a refusal handler, which picks the toast or the dialog on that basis.

I prefer a dialog to jumping directly into settings. Leaving the app without asking is abrupt, and on newer Android versions dismissing the prompt without choosing can also look like a permanent refusal. With a dialog, that misreading costs only one extra tap on cancel. The message reuses text_please_open_camera_power and the buttons use the platform's own android.R.string.ok and android.R.string.cancel, so no new text resources are needed. The positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, which is a standard platform screen.

The settings page does not report what the user changed, so its result code and data are useless here. I launch it with startActivityForResult under a separate code, 101, which cannot be confused with the scanner's REQUEST_CODE of 100. When 101 comes back, onActivityResult checks the camera permission itself and opens the scanner only if it is granted. I use checkSelfPermission there rather than requestPermission(), because the latter would ask again as soon as a user returned without changing anything. The scanner now has three entry points, so the intent with albumAvailable set to true moves into one openScanner() helper, and all three launch it identically.

Take a user who has ticked "don't ask again" and taps scan. Today the listener shows the toast, grantResults arrives as an array holding PERMISSION_DENIED, the condition is false and nothing more happens. With the new lines the listener shows nothing, the same array reaches the refusal handler, shouldShowRequestPermissionRationale returns false and the dialog appears. If the user confirms, allows the camera and goes back, onActivityResult receives 101 and the scanner opens. For a first plain refusal the array is the same, but the rationale call returns true, so the user gets the toast, now after the answer instead of during the prompt.

An empty grantResults means that the request was interrupted, not refused, so the new branch requires a non-empty array as well. In that case the user now sees no hint at all, whereas today the toast has already been shown at click time. I think that is right, since nobody has refused anything. The granted path still launches the scanner with the same extra and the same request code, and other code that starts this activity by its class is unaffected.

Tests should pin down the four answers: granted opens the scanner, a refusal with rationale shows only the toast, a refusal without rationale shows the dialog, and an empty array does nothing. Two more should cover the return with code 101, once with the camera granted and once without, where the second must neither open the scanner nor request the permission again. Cancelling the dialog should leave the screen as it was, so that the device number can still be typed.

@@ -9,8 +9,11 @@
 package com.ixvaza.maker.devicesmanager.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.widget.Toast
@@ -38,6 +41,11 @@
      */
     val REQUEST_CODE: Int = 100
 
+    /**
+     * Request code for the app's settings page, checked in onActivityResult.
+     */
+    private val SETTINGS_REQUEST_CODE: Int = 101
+
 
     /**
      * Starts empty, then initData overwrites it with the extra, which is null if the caller sent
@@ -54,14 +62,10 @@
 
     override fun initListener() {
         id_activity_auth_scan_code?.setOnClickListener {
-            // A false result means requestPermission has just shown the system prompt, so this
-            // toast appears next to the dialog.
+            // A false result means requestPermission has just asked the system, and
+            // onRequestPermissionsResult handles the answer.
             if (requestPermission()) {
-                var intent = Intent(this@BindDevicesForBusinessActivity, ScanningActivity::class.java)
-                intent.putExtra("albumAvailable", true)
-                startActivityForResult(intent, REQUEST_CODE)
-            } else {
-                ToastUtils.longToast(AppContext.get(), getString(R.string.text_please_open_camera_power))
+                openScanner()
             }
         }
 
@@ -106,9 +110,9 @@
                     // length is checked before index 0 is read.
                     if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         // 获得权限
-                        var intent = Intent(this@BindDevicesForBusinessActivity, ScanningActivity::class.java)
-                        intent.putExtra("albumAvailable", true)
-                        startActivityForResult(intent, REQUEST_CODE)
+                        openScanner()
+                    } else if (grantResults.isNotEmpty()) {
+                        onCameraRefused()
                     }
                 } catch (e: Exception) {
                 }
@@ -117,6 +121,31 @@
         }
     }
 
+
+    private fun openScanner() {
+        val intent = Intent(this@BindDevicesForBusinessActivity, ScanningActivity::class.java)
+        intent.putExtra("albumAvailable", true)
+        startActivityForResult(intent, REQUEST_CODE)
+    }
+
+    /**
+     * Shows a hint while the system can still ask again. After that only the app's settings page
+     * can grant the camera, so the user is offered the way there.
+     */
+    private fun onCameraRefused() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            ToastUtils.longToast(AppContext.get(), getString(R.string.text_please_open_camera_power))
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage(R.string.text_please_open_camera_power)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+                    startActivityForResult(intent, SETTINGS_REQUEST_CODE)
+                }
+                .show()
+    }
 
     override fun initData() {
         mPresenter = DevicesPresenter(this, WeakReference(this))
@@ -133,6 +162,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report what was changed, so the permission itself is checked.
+        if (requestCode == SETTINGS_REQUEST_CODE
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openScanner()
+        }
         if (requestCode == REQUEST_CODE) {
             // Missing data or extras, as when the scanner is closed without a result, skips
             // everything.
